The friendly drone's task handling is mostly copy-paste. Three public assign methods repeat the same four lines and differ only in the task type. The candy and regular-present handlers repeat the same arrival-and-deliver steps. The "fly home" transition exists twice, differing only in whether hasTask is cleared when no friendly planet exists. "Retarget to a planet if there is one" is written out twice. Each new task variant means another copy, and the copies can drift apart. Collapse these repeats into shared paths while keeping every current behaviour: targets, mineral types, order of effects and the hasTask rules.

The drone drives a small state machine. moveTask dispatches on taskType, and most handlers wait until the drone is close enough, do their work, then switch to move_back_home. Reading the handlers and the public entry points together, the same few moves recur with tiny variations. It makes sense to reduce these to one version each, because that is the next thing anyone extending the drone will trip over.

The clearest duplicate is the set of three planet assignments. assignGiveInitialPresent, giveCandy and giveRegularPresent each set targetPlanet, set hasTask to true, call setMoveTarget(targetPlanet.position) and assign a taskType. The only difference is the enum constant. I will route all three through one private assignPlanetTask(Planet, FdTaskType) that keeps exactly that order. The javadoc about targetPlanet being set before setMoveTarget moves onto the helper, where the ordering now lives. The public names and signatures stay, because the manager and the entity call giveCandy, giveRegularPresent and assignGiveInitialPresent directly. I keep the missing null check as it is: a null planet still throws from targetPlanet.position, just as it does today.

The second duplicate is moveTaskFlyWithCandy against moveTaskFlyRegularPresent. Both return unless isNearTarget, create one mineral on targetPlanet and call startMovingBackHome. Only the mineral type differs: candy is always 16, and a regular present uses getGiftMineralType. I merge them into one arrival handler. The switch in moveTask then lets fly_with_regular_present fall through to fly_with_candy and calls that handler once. The type comes from a small getDeliveredMineralType, which returns 16 when taskType is fly_with_candy and otherwise defers to getGiftMineralType.

I considered passing the type into the shared method from the switch instead, for example deliver(16) and deliver(getGiftMineralType()). That would evaluate getGiftMineralType on every frame of the flight, not only on arrival. For storage targets it asks the first friendly entity for a random present type, which probably consumes randomness and reaches into the base manager every tick. The present code only asks after the isNearTarget check, so the type lookup has to stay behind that check. Deriving it from taskType inside the handler keeps it there.

The third duplicate is the pair of "head home" routines. applyTaskReturnBackHome picks a random friendly planet, aims at it if one exists, and sets taskType to move_back_home. startMovingBackHome does the same but also clears hasTask when no planet comes back. The difference matters. With hasTask still true and no new target, moveTaskWhenFlyingBack will measure distance to the old target. That is harmless for the mineral and order paths, which are already within reach of it, but it is not identical. So merging them into one behaviour is not a refactor. Instead I make applyTaskReturnBackHome return whether it found a planet, and reduce startMovingBackHome to calling it and clearing hasTask on false.

The existing callers of applyTaskReturnBackHome are moveTaskGiveOrderedMinerals and the storage branch of moveTaskWhenFlyingToMineral. Both can ignore the boolean, so they behave exactly as before. The javadoc on startMovingBackHome currently contrasts it with applyTaskReturnBackHome. I reword that slightly so it stays true now that one calls the other.

Inside the rewritten applyTaskReturnBackHome, taskType is now assigned before setMoveTarget rather than after. setMoveTarget only touches hasToMove, moveTarget, and angle and viewAngle through onMoveTargetChanged. It never reads taskType, so the reordering is invisible. The same goes for startMovingBackHome, where hasTask used to be cleared before taskType was set and is now cleared after. Nothing between those two writes reads either field.

The fourth repeat is the "adopt this planet and fly there if it exists" pattern. It appears when gather_payment runs out of minerals and switches to give_ordered_minerals with findClosestStoragePlanet. It appears again when give_ordered_minerals overflows and picks getRandomWalkablePlanet. Both write targetPlanet first, unconditionally, even when the result is null, and then call setMoveTarget only when non-null. A redirectToPlanet(Planet) helper captures exactly that. Storing null is deliberate: in give_ordered_minerals, a null targetPlanet stops the while loop from creating minerals. I keep it rather than guarding the assignment. The javadoc of moveTaskGiveOrderedMinerals already says moveTarget keeps its old value when no planet comes back, which is still true. In gather_payment, the taskType switch still happens before the redirect, as now.

I leave some things alone on purpose. setTask and applyGatherPaymentAndGiveOrder also set hasTask and taskType, but they are not planet tasks: one aims at taskMineral.position and the other may not set a target at all. Folding them into assignPlanetTask would bend it out of shape. The distance checks in moveTaskWhenFlyingBack and moveTaskWhenFlyingToMineral use inverted and non-strict comparisons against reachRadius. Those read fine and are outside this purpose. moveTaskInitialPresent also differs enough, since it creates four minerals, marks readyToDie and does not fly home, so it stays separate.

Here is a worked example of a candy delivery. The drone is assigned with giveCandy(p). Today, that sets targetPlanet to p, hasTask to true, aims at p.position and sets taskType to fly_with_candy. Once the distance drops under reachRadius / 2, moveTaskFlyWithCandy creates a type-16 mineral on p and calls startMovingBackHome. After the change, giveCandy goes through assignPlanetTask with the same four effects in the same order. The switch sends fly_with_candy to moveTaskDeliverToTargetPlanet, getDeliveredMineralType returns 16, the mineral is created on p, and startMovingBackHome runs. With at least one friendly planet, that aims at it and sets move_back_home. With none, taskType becomes move_back_home and hasTask becomes false, matching the present else branch.

For a regular present to a planet that is not a StoragePlanet, taskType is fly_with_regular_present. getDeliveredMineralType skips the candy branch and calls getGiftMineralType, which returns 15 as before. For a StoragePlanet target, it still asks the first friendly entity for a random present type, and still only on the arrival frame.

For gather_payment with an empty targetList, today the code sets taskType to give_ordered_minerals, stores findClosestStoragePlanet() in targetPlanet and retargets if that is non-null. After the change, redirectToPlanet does the same two steps. If there is no type-8 planet, targetPlanet becomes null and moveTarget stays put. Then, while orderQuantity is above zero, the next frame's give_ordered_minerals check finds the drone near its old target, skips the while loop because targetPlanet is null, and asks for a random walkable planet. That sequence is unchanged.

A test should pin down the observable contract of each merged path. giveCandy and giveRegularPresent should leave hasTask true, the right taskType and moveTarget equal to the planet position. Candy should deliver type 16. A regular present to a non-storage planet should deliver 15. The gift type lookup must not happen before arrival. With no friendly planets, a candy delivery should end with hasTask false, while a mineral pickup should end with hasTask still true and taskType move_back_home. A gather_payment run with no storage planet should leave targetPlanet null and moveTarget unchanged.

@@ -157,10 +157,8 @@
                 moveTaskInitialPresent();
                 break;
             case fly_with_regular_present:
-                moveTaskFlyRegularPresent();
-                break;
             case fly_with_candy:
-                moveTaskFlyWithCandy();
+                moveTaskDeliverToTargetPlanet();
                 break;
             case gather_payment:
                 moveTaskGatherPayment();
@@ -192,10 +190,19 @@
         }
 
         if (orderQuantity > 0) {
-            targetPlanet = getGameController().planetsManager.getRandomWalkablePlanet();
-            if (targetPlanet != null) {
-                setMoveTarget(targetPlanet.position);
-            }
+            redirectToPlanet(getGameController().planetsManager.getRandomWalkablePlanet());
+        }
+    }
+
+
+    /**
+     * Makes planet the new targetPlanet and flies to it. A null planet is still stored, but
+     * moveTarget keeps its old value.
+     */
+    private void redirectToPlanet(Planet planet) {
+        targetPlanet = planet;
+        if (targetPlanet != null) {
+            setMoveTarget(targetPlanet.position);
         }
     }
 
@@ -208,10 +215,7 @@
     private void moveTaskGatherPayment() {
         if (targetList.size() == 0) {
             taskType = FdTaskType.give_ordered_minerals;
-            targetPlanet = findClosestStoragePlanet();
-            if (targetPlanet != null) {
-                setMoveTarget(targetPlanet.position);
-            }
+            redirectToPlanet(findClosestStoragePlanet());
             return;
         }
 
@@ -311,20 +315,26 @@
     }
 
 
-    private void moveTaskFlyWithCandy() {
+    /**
+     * Shared arrival step of fly_with_candy and fly_with_regular_present: once near the target,
+     * one mineral is created on targetPlanet and the drone heads home. The type is only looked up
+     * on arrival.
+     */
+    private void moveTaskDeliverToTargetPlanet() {
         if (!isNearTarget()) return;
 
-        MineralFactory.createMineral(getGameController(), 16, targetPlanet);
-        startMovingBackHome();
-    }
-
-
-    private void moveTaskFlyRegularPresent() {
-        if (!isNearTarget()) return;
-
-        int type = getGiftMineralType();
+        int type = getDeliveredMineralType();
         MineralFactory.createMineral(getGameController(), type, targetPlanet);
         startMovingBackHome();
+    }
+
+
+    /**
+     * Candy is always type 16; a regular present uses getGiftMineralType.
+     */
+    private int getDeliveredMineralType() {
+        if (taskType == FdTaskType.fly_with_candy) return 16;
+        return getGiftMineralType();
     }
 
 
@@ -346,16 +356,13 @@
 
 
     /**
-     * Unlike applyTaskReturnBackHome, this clears hasTask when no live friendly planet is found.
+     * Unlike applyTaskReturnBackHome alone, this clears hasTask when no live friendly planet is
+     * found.
      */
     private void startMovingBackHome() {
-        AbstractFriendlyPlanet parent = getRandomFriendlyPlanet();
-        if (parent != null) {
-            setMoveTarget(parent.position);
-        }else{
+        if (!applyTaskReturnBackHome()) {
             hasTask = false;
         }
-        taskType = FdTaskType.move_back_home;
     }
 
 
@@ -387,14 +394,17 @@
     }
 
 
-    private void applyTaskReturnBackHome() {
+    /**
+     * Switches to move_back_home and aims at a random friendly planet. Returns false when there is
+     * none; moveTarget then keeps its old value and hasTask is left as it is.
+     */
+    private boolean applyTaskReturnBackHome() {
         AbstractFriendlyPlanet parent = getRandomFriendlyPlanet();
-
-        if (parent != null) {
-            setMoveTarget(parent.position);
-        }
-
         taskType = FdTaskType.move_back_home;
+        if (parent == null) return false;
+
+        setMoveTarget(parent.position);
+        return true;
     }
 
 
@@ -466,30 +476,29 @@
     }
 
 
+    public void assignGiveInitialPresent(Planet planet) {
+        assignPlanetTask(planet, FdTaskType.fly_with_initial_present);
+    }
+
+
+    public void giveCandy(Planet candyPlanet) {
+        assignPlanetTask(candyPlanet, FdTaskType.fly_with_candy);
+    }
+
+
+    public void giveRegularPresent(Planet planet) {
+        assignPlanetTask(planet, FdTaskType.fly_with_regular_present);
+    }
+
+
     /**
      * targetPlanet is set before setMoveTarget because that call reads targetPlanet.position.
      */
-    public void assignGiveInitialPresent(Planet planet) {
+    private void assignPlanetTask(Planet planet, FdTaskType type) {
         targetPlanet = planet;
         hasTask = true;
         setMoveTarget(targetPlanet.position);
-        taskType = FdTaskType.fly_with_initial_present;
-    }
-
-
-    public void giveCandy(Planet candyPlanet) {
-        targetPlanet = candyPlanet;
-        hasTask = true;
-        setMoveTarget(targetPlanet.position);
-        taskType = FdTaskType.fly_with_candy;
-    }
-
-
-    public void giveRegularPresent(Planet planet) {
-        targetPlanet = planet;
-        hasTask = true;
-        setMoveTarget(targetPlanet.position);
-        taskType = FdTaskType.fly_with_regular_present;
+        taskType = type;
     }
 
 
